ListIndexFunction can only give a list row a useful key or content type in ways that are wired into it: the item mapped through IdPropertyReference, or one fixed string. Almost everything else looks the item up and answers null. A screen whose items need a different key or type has no way to say so.

Let callers supply their own mapping from item to result when they build the function, and return what that mapping gives for the item at the index. A missing mapping should be refused at construction. Functions built the existing ways must behave exactly as now.

The header comment sums up the present behaviour well. Most kinds take a Number as an index into `items`, look the element up, throw it away and return null. Kind 2 maps the element through `IdPropertyReference`, kind 4 returns the string "app_library_grid_row", and kind 24 calls a list of functions. So only kind 2 gives a result that depends on the item at the index, and its mapping is fixed.

That is thin for what the class is used for. Callers store these instances under names such as `contentType` and `keyFactory`, so the return value is probably meant to tell a lazy list what a row is. When the answer is null, the list learns nothing about the item, and a caller who knows a good key or type has nowhere to put it. Both constructors accept a list and, at most, a number.

One way out is another numbered kind for each mapping somebody needs. I don't like it: every new screen would then have to touch this class, and the mapping would live far from the code that knows the item type. The mapping belongs with the caller, so I take it as a `Function1` in a new constructor beside the list. `Function1` is already the type this class implements, so no new interface is needed.

The delicate part is the number. Kinds outside 0..28 are accepted today and land in the default branch, where the element is looked up and null comes back. This is not just theory, since `SessionContentLambda` passes 29. If I claimed the next free number as a new case, I could change what such a caller gets. Even a negative number is legal in the two-argument constructor today, so no value is really free.

So I don't let the number decide. The default branch checks whether the instance holds a selector. The two existing constructors set that field to null, and only the new one sets it to something else. `SELECTOR_KIND`, which is -1, exists because `kind` is a final field and needs some value. It routes the instance to the default branch and gives anyone reading `kind` an honest name. Someone who passes -1 with a plain list still gets the lookup and null.

Take a list holding "alpha" and "be", and index 1. With kind 29, the present default branch fetches "be" and returns null, and kind 28 just above it does the same. After the change `new ListIndexFunction(29, list)` still returns null at index 1, because its selector is null. An instance built from the same list with a selector that returns a string's length gives 2 at index 1 and 5 at index 0. No present constructor can express that.

The order inside the branch matters too. The lookup stays first, so index 2 on that two-element list, if it is an ArrayList, still throws IndexOutOfBoundsException, and the selector never runs for a row that does not exist. The cast to Number also stays where it is, so an argument of another type fails as it does now. Whatever the selector returns is handed back untouched, including null, and an exception from it goes straight to the caller. I do not store results: the list may change between calls, and a remembered key could then belong to the wrong item.

A null selector needs a decision. If the new constructor accepted it, the instance would quietly turn into a lookup that answers null, which is exactly the outcome the caller wanted to avoid, and the mistake would be hard to notice. I use `Objects.requireNonNull` there, so the failure appears where the function is built. It also keeps the rule in the default branch simple: a null selector means that one of the older constructors was used. The only extra import is `java.util.Objects`.

Overload resolution is safe. The existing two-argument constructor starts with an int, and the new one starts with a List, so a call such as `new ListIndexFunction(4, rows)` can only match the former. The one-argument form keeps kind 2. The header comment does need an update, because its sentence about kinds outside 0..28 would otherwise be false for instances that carry a selector.

A test should pin down both sides. For the new constructor: the selector receives the element at the index and its result comes back, a null result passes through, an index past the end throws without the selector being called, and a null selector throws NullPointerException at construction. For the old paths: kinds 29 and -1 built from a plain list still return null for a valid index and still throw for an invalid one. The second group matters most, since it protects callers who never asked for anything new.

@@ -3,15 +3,23 @@
  * Number index into `items`, look that element up, discard it, and return null. Kind 2 returns the
  * element mapped through `IdPropertyReference`. Kind 4 returns the fixed string
  * "app_library_grid_row". Kind 24 treats `items` as a list of functions and calls every one with
- * the argument. Kinds outside 0..28 behave like the lookup-only kinds.
+ * the argument. Kinds outside 0..28 behave like the lookup-only kinds, unless the instance was
+ * built with a selector. In that case the element is passed to the selector and the selector's
+ * result is returned, which lets a caller choose its own key or content type for each item.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 public final class ListIndexFunction extends Lambda implements Function1 {
+    /**
+     * The `kind` of instances built with a selector. It lies outside 0..28, so `invoke` handles it
+     * in the default branch. The number alone does not enable mapping; `selector` must be set too.
+     */
+    public static final int SELECTOR_KIND = -1;
     /**
      * Selects the branch in `invoke`; it is fixed at construction.
      */
@@ -21,6 +29,11 @@
      * it.
      */
     public final List items;
+    /**
+     * Maps the element at the index to the result. It is null unless the instance was built with
+     * the selector constructor.
+     */
+    public final Function1 selector;
 
     @Override
     public final Object invoke(Object obj) {
@@ -125,8 +138,14 @@
                 this.items.get(((Number) obj).intValue());
                 return null;
             default:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                // The lookup comes first, so an invalid index throws before any selector runs.
+                Object item = this.items.get(((Number) obj).intValue());
+                // Without a selector this is a lookup-only instance, whatever its kind number is.
+                if (this.selector == null) {
+                    return null;
+                }
+                // The selector's result is returned as it is, including null.
+                return this.selector.invoke(item);
         }
     }
 
@@ -134,6 +153,7 @@
         super(1);
         this.kind = kind;
         this.items = list;
+        this.selector = null;
     }
 
     /**
@@ -144,5 +164,21 @@
         this.kind = 2;
         IdPropertyReference instance = IdPropertyReference.INSTANCE;
         this.items = list;
+        this.selector = null;
+    }
+
+    /**
+     * Maps the element at the index through `selector`, for lists whose key or content type is
+     * not covered by one of the numbered kinds.
+     *
+     * The selector is called on every `invoke` with the element currently at the index; results
+     * are not remembered. A null selector throws NullPointerException here, because it would
+     * otherwise turn the instance into a lookup that always returns null.
+     */
+    public ListIndexFunction(List list, Function1 selector) {
+        super(1);
+        this.kind = SELECTOR_KIND;
+        this.items = list;
+        this.selector = Objects.requireNonNull(selector, "selector");
     }
 }
